The format label on a leaderboard card can name the wrong format. A board whose first format code is 4 or 5 is labelled as bowling, though the tooltip names it correctly, and unknown codes are labelled or counted as well. A board with no known format still shows a label, and tapping it crashes. An open tooltip also stays on a reused row and describes another board.

Label and tooltip should always agree: known formats only, and no label when there are none. The tooltip should close whenever its row is bound again. Tab order passed onward must not change.

The card describes a board's formats in two places, and each has its own reading of fantasy_type. The label in onBindViewHolder strips the outer brackets and the quotes, splits on commas and looks only at the first entry. The tooltip listener repeats the same stripping and splitting, then walks all entries. The two disagree because their tables of codes differ: the label knows "1" and "2" and sends everything else to the bowling text, while the tooltip knows "1" to "5" and skips the rest.

Take fantasy_type ["4", "1"]. Under the present lines the list is [4, 1], the first entry is neither "1" nor "2", and the label becomes the small_bowling text followed by "+1". Tapping it opens a tooltip with the small_reversed and small_classic texts, so the board is announced as bowling and then explained as something without bowling in it. With one shared table the names are reversed and classic, the label is the small_reversed text plus "+1", and the tooltip stays as it is.

Unknown codes are the second mismatch. For ["1", "6"] the label says the classic text plus "+1", because it counts raw entries, yet the tooltip lists only classic. I want the count to come from the same list the tooltip prints, so this board simply reads as classic. That is a visible change for such data, but a "+1" that the tooltip cannot account for has no use to the reader.

The extreme case is a board without any known format. An fantasy_type of [] strips down to an empty string, and splitting that yields a single empty entry. The label therefore shows the bowling text. On a tap the loop adds nothing to value, and value.substring(0, value.length() - 1) asks for an end index of -1, which throws. The same happens for ["6"]. With an empty list of names I hide the label, which removes both the false text and the tap target that leads to the exception.

Hiding is a better answer than an invented placeholder. The label is already set to GONE for sub types 2 and 3, so a card without it is a state the row has to support today. Since rows are reused, the branch that does have names must set the label back to VISIBLE explicitly, just as the present code does before it fills in the text.

The structural fix is to have one place that turns a record into its list of names, and to build both texts from it. I could instead add "4" and "5" to the label's if chain, and that would cure the most obvious symptom. It would also leave two tables to keep in step, and the counting and empty cases would still need their own repairs. A single lookup from code to name, returning null for a code without one, settles all of these at once.

That lookup belongs in the adapter and not in the view holder, because onBindViewHolder needs it for the label and the holder's listener needs it for the tooltip. The holder is an inner class, so it reaches the adapter's private methods directly. Nothing new has to be public, and the constructor keeps its three parameters, which matters because two fragments create this adapter and one of them passes null for the fragment argument.

The row tap and the prize tap do the same bracket and quote stripping to obtain tabOrder. Here I have to be careful: these strings go out to the detail screen and the winner sheet, so they must keep every code, known or not, together with the commas and spaces. For ["1", "3"] the value is 1, 3 today and has to remain exactly that. So the stripping becomes its own step that returns the raw string, and only the list of names filters on top of it. How the receivers split the string is their affair and does not need to be touched.

The tooltip's lifetime is the other half of the problem. The listener makes the layout visible and posts an anonymous runnable that hides it after 3000 milliseconds. Nothing in the start of onBindViewHolder touches the tooltip, so if the row is scrolled away and bound to another board within that time, the new card appears with the old board's formats hanging over it. Binding should begin by closing it.

Closing it on bind creates a new hazard if I stop there. Suppose a tooltip opens at 0 ms, the row is bound again at 1000 ms and the user opens the new board's tooltip at 2000 ms. The first runnable would still fire at 3000 ms and take the second tooltip away after one second instead of three. The pending hide must therefore be cancelled together with the hiding, which requires the holder to keep one handler and one runnable instead of creating them on every tap.

I considered posting through the tooltip view itself, since a View offers postDelayed and removeCallbacks. That is unreliable here: a row is usually detached from the window when it is bound again, and a detached view no longer reaches the handler its earlier runnable was queued on, so the cancellation can miss. A Handler owned by the holder does not depend on attachment. It is created with the holder, on the main thread, so its runnable may still change the view.

One side effect deserves to be stated. Binding also happens when the list is refreshed without any scrolling, so a refresh closes an open tooltip early even if the same board stays in the row. I accept this, because the formats may have changed with the refresh and the user can tap again. In an undisturbed row nothing differs: the tooltip stays for three seconds, further taps during that time are still ignored by the visibility check, and sub types 2 and 3 still never open it.

For ordinary boards the texts stay the same. ["1", "3"] gives the classic text plus "+1" before and after, and its tooltip is the classic and bowling names with a comma between them. Joining the names with TextUtils.join replaces the habit of appending a comma each time and cutting the last one, and it has no trouble with an empty list. Arrays then has no remaining use in the label or the tooltip, so its import can go.

Tests should pin the label for each single code from "1" to "5", the "+1" for ["1", "3"], the missing suffix for ["1", "6"], and a hidden label for [] and ["6"], followed by a bind with ["2"] on the same holder to prove that the label returns. For the tooltip, I would open it, bind the holder to another record and expect it to be GONE, then reopen it and check that the first timer does not close it. A last check should hold TAB_ORDER at 1, 6 for ["1", "6"], because that string must not inherit the filtering.

@@ -5,14 +5,16 @@
  * leaderboard_status. It also compares the start date with the owning fragment's serverTimestamp.
  * The view holder looks up its widgets once, and its listeners read the current record through
  * getAdapterPosition, so they follow whatever item a recycled row is showing. Tapping the row
- * opens LeaderBoardDetailActivity, tapping the format label shows a short-lived tooltip, and
- * tapping the prize opens a winner bottom sheet inside the fragment.
+ * opens LeaderBoardDetailActivity, tapping the format label shows a short-lived tooltip that
+ * closes early when the row is bound again, and tapping the prize opens a winner bottom sheet
+ * inside the fragment.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
@@ -72,6 +73,9 @@
 
         LeaderBoard leaderBoard = leaderboards.get(i);
         leaderBoardViewHolder.title.setText(leaderBoard.title);
+
+        // A tooltip still open on a reused row describes the previous record, so it is closed here.
+        leaderBoardViewHolder.hideToolTip();
 
         // Investment (2) and cash bomb (3) leaderboards only show their end date once completed
         if(leaderBoard.leaderboard_sub_type == 2 || leaderBoard.leaderboard_sub_type == 3) {
@@ -206,36 +210,19 @@
             leaderBoardViewHolder.getFantasy().setText(context.getString(R.string.all_format));
             leaderBoardViewHolder.getFantasy().setVisibility(View.GONE);
         }else {
-            leaderBoardViewHolder.getFantasy().setVisibility(View.VISIBLE);
-            // fantasy_type is read as a bracketed, quoted list: ["1", "3"] loses its outer
-            // characters, then its quotes, then is split on commas with optional spaces into [1,
-            // 3].
-            String fantesyTypes = leaderBoard.fantasy_type.substring(1, leaderBoard.fantasy_type.length() - 1);
-
-            String array[] = fantesyTypes.replaceAll("\"", "").split("\\s*,\\s*");
-            List<String> list = Arrays.asList(array);
-
-            // The label names only the first format and counts the rest: [1, 3] shows the classic
-            // text plus "+1"; a first entry other than "1" or "2" falls through to the bowling
-            // text.
-            if (list.get(0).equals("1")) {
-                if (list.size() - 1 == 0) {
-                    leaderBoardViewHolder.getFantasy().setText(context.getString(R.string.small_classic));
-                } else {
-                    leaderBoardViewHolder.getFantasy().setText(context.getString(R.string.small_classic) + "+" + (list.size() - 1));
-                }
-            } else if (list.get(0).equals("2")) {
-                if (list.size() - 1 == 0) {
-                    leaderBoardViewHolder.getFantasy().setText(context.getString(R.string.small_batting));
-                } else {
-                    leaderBoardViewHolder.getFantasy().setText(context.getString(R.string.small_batting) + "+" + (list.size() - 1));
-                }
+            // The label names the first known format and counts the other known ones: [1, 3] shows
+            // the classic text plus "+1". With no known format there is nothing to name, so the
+            // label is hidden.
+            List<String> formatNames = getFormatNames(leaderBoard);
+            if (formatNames.isEmpty()) {
+                leaderBoardViewHolder.getFantasy().setVisibility(View.GONE);
             } else {
-                if (list.size() - 1 == 0) {
-                    leaderBoardViewHolder.getFantasy().setText(context.getString(R.string.small_bowling));
-                } else {
-                    leaderBoardViewHolder.getFantasy().setText(context.getString(R.string.small_bowling) + "+" + (list.size() - 1));
-                }
+                leaderBoardViewHolder.getFantasy().setVisibility(View.VISIBLE);
+                String label = formatNames.get(0);
+                if (formatNames.size() > 1) {
+                    label = label + "+" + (formatNames.size() - 1);
+                }
+                leaderBoardViewHolder.getFantasy().setText(label);
             }
         }
     }
@@ -243,6 +230,50 @@
     @Override
     public int getItemCount() {
         return leaderboards.size();
+    }
+
+    /**
+     * Format codes of a record without brackets and quotes but with their commas, e.g. ["1", "3"]
+     * becomes 1, 3; the detail screen and the winner sheet take this string as the tab order.
+     */
+    private String getTabOrder(LeaderBoard leaderBoard) {
+        String fantesyTypes = leaderBoard.fantasy_type.substring(1, leaderBoard.fantasy_type.length() - 1);
+        return fantesyTypes.replaceAll("\"", "");
+    }
+
+    /**
+     * Short names of a record's formats in stored order, shared by the label and its tooltip.
+     * Codes without a name are left out, so the list is empty when none of them is known.
+     */
+    private List<String> getFormatNames(LeaderBoard leaderBoard) {
+        List<String> names = new ArrayList<>();
+        for (String code : getTabOrder(leaderBoard).split("\\s*,\\s*")) {
+            String name = getFormatName(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Short name of one format code, or null for a code outside "1" to "5".
+     */
+    private String getFormatName(String code) {
+        switch (code) {
+            case "1":
+                return context.getString(R.string.small_classic);
+            case "2":
+                return context.getString(R.string.small_batting);
+            case "3":
+                return context.getString(R.string.small_bowling);
+            case "4":
+                return context.getString(R.string.small_reversed);
+            case "5":
+                return context.getString(R.string.small_wizared);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -265,6 +296,18 @@
         public RelativeLayout toolTipLayout;
         public ImageView cashBomb;
 
+        /**
+         * One handler and one runnable per holder, so a pending hide can be cancelled when the row
+         * is bound again. Holders are created on the main thread, so the runnable may change views.
+         */
+        private final Handler toolTipHandler = new Handler();
+        private final Runnable hideToolTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideToolTip();
+            }
+        };
+
         private TextView getLeaderboardType() {
             return leaderboardType;
         }
@@ -296,6 +339,24 @@
 
         private RelativeLayout getToolTipLayout() {
             return toolTipLayout;
+        }
+
+        /**
+         * Shows the given text and starts the three seconds after which the tooltip goes away.
+         */
+        private void showToolTip(String message) {
+            getToolTipMessage().setText(message);
+            getToolTipLayout().setVisibility(View.VISIBLE);
+            toolTipHandler.postDelayed(hideToolTipRunnable, 3000);
+        }
+
+        /**
+         * Hides the tooltip and drops a hide that is still pending, so that an old timer cannot
+         * cut short a tooltip opened later on the same row.
+         */
+        private void hideToolTip() {
+            toolTipHandler.removeCallbacks(hideToolTipRunnable);
+            getToolTipLayout().setVisibility(View.GONE);
         }
 
         public LeaderBoardViewHolder(@NonNull View itemView) {
@@ -328,41 +389,10 @@
                     // and 3, so taps during its three seconds on screen do nothing.
                     if(getToolTipLayout().getVisibility() == View.GONE && leaderboards.get(getAdapterPosition()).leaderboard_sub_type != 2
                     && leaderboards.get(getAdapterPosition()).leaderboard_sub_type != 3) {
-                        String fantesyTypes = leaderboards.get(getAdapterPosition()).fantasy_type.substring(1, leaderboards.get(getAdapterPosition()).fantasy_type.length() - 1);
-
-                        String array[] = fantesyTypes.replaceAll("\"", "").split("\\s*,\\s*");
-                        List<String> list = Arrays.asList(array);
-                        String value = "";
-                        // Each format code from "1" to "5" adds its short name and a comma; any
-                        // other code adds nothing.
-                        for(int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals("1")) {
-                                value = value + context.getString(R.string.small_classic) + ",";
-                            } else if (list.get(i).equals("2")) {
-                                value = value + context.getString(R.string.small_batting) + ",";
-                            } else if (list.get(i).equals("3")) {
-                                value = value + context.getString(R.string.small_bowling) + ",";
-                            } else if (list.get(i).equals("4")) {
-                                value = value + context.getString(R.string.small_reversed) + ",";
-                            } else if (list.get(i).equals("5")) {
-                                value = value + context.getString(R.string.small_wizared) + ",";
-                            }
-                        }
-
-                        // Drops the trailing comma, so "A,B," becomes "A,B" for the tooltip text.
-                        getToolTipMessage().setText(value.substring(0,value.length() -1));
-                        // The Handler posted next uses the looper of the clicking thread, the main
-                        // thread here, so its runnable may change the view.
-                        getToolTipLayout().setVisibility(View.VISIBLE);
-
-
-                        // Hide the tooltip again after three seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getToolTipLayout().setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        // Lists the same names the label is built from, separated by commas, e.g.
+                        // "A,B" for a record with two known formats.
+                        List<String> formatNames = getFormatNames(leaderboards.get(getAdapterPosition()));
+                        showToolTip(TextUtils.join(",", formatNames));
                     }
                 }
             });
@@ -375,8 +405,7 @@
                     // The detail screen gets the format codes with brackets and quotes removed but
                     // commas kept, e.g. ["1", "3"] becomes 1, 3, as TAB_ORDER, along with id,
                     // title, sub type and type.
-                    String fantesyTypes = leaderboards.get(getAdapterPosition()).fantasy_type.substring(1, leaderboards.get(getAdapterPosition()).fantasy_type.length() - 1);
-                    String tabOrder = fantesyTypes.replaceAll("\"", "");
+                    String tabOrder = getTabOrder(leaderboards.get(getAdapterPosition()));
                     Intent intent = new Intent(context, LeaderBoardDetailActivity.class);
                     intent.putExtra("LEADERBOARD_ID", leaderboards.get(getAdapterPosition()).leaderboard_id);
                     intent.putExtra("LEADERBOARD_TITLE", leaderboards.get(getAdapterPosition()).title);
@@ -395,10 +424,7 @@
                     // prize of those types do nothing.
                     if ((leaderboards.get(getAdapterPosition()).leaderboard_sub_type == 3 || leaderboards.get(getAdapterPosition()).leaderboard_sub_type == 2) == false) {
 
-                        String fantesyTypes = leaderboards.get(getAdapterPosition()).
-                                fantasy_type.substring(1, leaderboards.get(getAdapterPosition()).
-                                fantasy_type.length() - 1);
-                        String tabOrder = fantesyTypes.replaceAll("\"", "");
+                        String tabOrder = getTabOrder(leaderboards.get(getAdapterPosition()));
 
                         LeaderBoardWinnerBottomFragment leaderBoardWinnerBottomFragment = LeaderBoardWinnerBottomFragment.newInstance();
                         // The sheet receives this row's position, id and winner count, then the
